Paging through show search results returns almost the same shows on every page. The second page of a search starts just one show after the first page instead of after all of its shows, so users scrolling through results see nearly identical cards again and again and can never reach shows far down the alphabet in a reasonable number of pages. Each page should start right after the last show of the previous page, hold totalcards_aux times 10 shows, and never overlap its neighbours. Pages 0 and 1 should both still mean the first page.

The search builds a query of the form "ORDER by NomeShow ASC LIMIT a, b". In SQLite's two-argument LIMIT form the first number is the row offset and the second is the row count. The count is totalcards_aux * 10, which is a sensible page size. The offset, though, is just the page number minus one (current_page), so it counts pages where SQLite expects rows.

The consequence is large. With totalcards_aux 3, the first page is rows 1 to 30 in name order. The second page gets "LIMIT 1, 30", rows 2 to 31, sharing 29 shows with the first page. Page 10 gives "LIMIT 9, 30", rows 10 to 39. However many pages a user requests, the results only ever creep forward by one show per page. The comment above the computation even says it plainly, that page 10 gives offset 9, so the behaviour is documented but still wrong for a paged search.

The fix is to multiply by the page size: the offset of page N is (N - 1) times totalcards_aux * 10. Under the new lines, totalcards_aux 3 and page 2 give "LIMIT 30, 30", rows 31 to 60, and page 10 gives "LIMIT 270, 30". Page 1 and page 0 still give offset 0, so the first page of results is untouched and callers that only ever ask for page 0 or 1 see no difference.

I compute the page size once into a local, tamanhoPagina, and use it for both the offset and the LIMIT count. That keeps the two in step: if the multiplier of 10 ever changes, the pages still line up without someone having to remember to change the offset too. The alternative the code suggests, keeping current_page and appending current_page * totalcards_aux * 10 inline, would repeat the same expression twice in the string building and is easier to get out of sync.

The offset moves into a small private helper, offsetDaPagina, which returns 0 for any page at or below 1 and otherwise (page - 1) * tamanhoPagina. I widen the multiplication to long before multiplying. The page number and the card count are both int, and their product with 10 could wrap to a negative number for a large page, which would quietly turn into the first page again in SQLite. A long offset appends to the StringBuilder just as an int does, so the SQL text keeps the same shape.

Negative page numbers need a thought. Today page -3 gives offset -4, and SQLite treats a negative offset as zero, so it probably already returns the first page. The helper's "less than or equal to 1" branch makes that explicit by returning 0, so the result for such input should stay the same. I deliberately leave totalcards_aux alone: a zero still gives an empty page, and a negative value still produces a negative LIMIT count as before. Changing that is a different concern from the overlap.

The return type, the method signature and the card contents stay as they are. The cursor loop, the search parameter binding with the surrounding percent signs, the name ordering and the closing of the cursor are outside this change. Only which slice of the ordered result comes back for pages from 2 upward differs, and that is exactly the behaviour the task asks to correct. Callers that fetch page 2 and append it to page 1 will now get new shows instead of near duplicates, which is presumably what they expected all along.

The comments need to follow. The comment above the offset computation currently claims page 10 gives 9, which becomes false; it now explains that the offset skips every full page and gives the worked numbers for totalcards_aux 3. The comment on the LIMIT count stays true and gains a sentence about sharing the page size with the offset. The class header comment says a page of cards is returned; I extend it to say how big a page is, where page N starts and that pages 0 and 1 both mean the first page, since that is the contract callers rely on.

A test should pin down the boundaries against a table of, say, 65 shows with distinct names and an empty search text. With totalcards_aux 3, page 0 and page 1 must both return the first 30 names, page 2 must start with the 31st name and contain 30 shows none of which appear on page 1, and page 3 must return the last 5. A test with a very large page number should return an empty list rather than wrapping back to the start.

One more case worth checking is totalcards_aux 1, where the page size is 10: page 2 must then start at the 11th name, showing that the offset follows the page size rather than a fixed value. Together these cases cover the first page, a middle page, a short last page and the overflow guard, which is everything the offset logic can get wrong.

@@ -1,6 +1,8 @@
 /*
  * Runs a show name search. createMovies matches NomeShow against the search text, sorts by name
- * and returns one page of cards holding name, image and id_xtream. The table name is written as
+ * and returns one page of cards holding name, image and id_xtream. A page holds totalcards_aux
+ * times 10 shows, and page N starts right after the N - 1 full pages before it, so pages never
+ * overlap. Pages 0 and 1 both mean the first page. The table name is written as
  * `show` in backticks. No adult or category filter applies. Each result row is copied into a card
  * through the setters, and the cursor is closed before the list goes back to the caller.
  */
@@ -51,23 +53,20 @@
 
     ///////////////////////////////Começo da função que recebe a quantidade de cards
     public static List<ListaPesquisaShow> createMovies(int current_page_real, SQLiteDatabase db_bd, int totalcards_aux, String nomedobusca) {
-        // The page number minus one is the SQL offset. Pages 0 and 1 both give offset 0, and page
-        // 10 gives 9.
-        int current_page;
-        if (current_page_real == 0) {
-            current_page = 0;
-        } else {
-            current_page = current_page_real - 1;
-        }
+        // The SQL offset skips every full page before the requested one. Pages 0 and 1 both give
+        // offset 0; with totalcards_aux 3, page 2 gives 30 and page 10 gives 270.
+        int tamanhoPagina = totalcards_aux * 10;
+        long offset = offsetDaPagina(current_page_real, tamanhoPagina);
         StringBuilder sql = new StringBuilder();
         String comandoSQL = "SELECT NomeShow, imagem, id_xtream FROM `show` WHERE NomeShow LIKE ?";
         String comandoSQL1 = " ORDER by NomeShow ASC LIMIT ";
         sql.append(comandoSQL);
         sql.append(comandoSQL1);
-        sql.append(current_page);
+        sql.append(offset);
         sql.append(", ");
-        // Up to totalcards_aux times 10 shows are returned. For example, 3 gives 30.
-        sql.append(totalcards_aux * 10);
+        // Up to totalcards_aux times 10 shows are returned. For example, 3 gives 30. The same
+        // page size is used for the offset above, so consecutive pages line up exactly.
+        sql.append(tamanhoPagina);
         // The search text is bound as a parameter and wrapped in %, so it matches anywhere in the
         // name. An empty search returns all shows with a non-null name, and % or _ in the text act
         // as wildcards.
@@ -88,4 +87,14 @@
     }
     ///////////////////////////////Final da função que recebe a quantidade de cards
 
+    // Row offset of a page. Pages are counted from 1 and anything below 2 is the first page.
+    // The product is taken in long so a large page number cannot wrap around to a negative
+    // offset.
+    private static long offsetDaPagina(int current_page_real, int tamanhoPagina) {
+        if (current_page_real <= 1) {
+            return 0;
+        }
+        return (long) (current_page_real - 1) * tamanhoPagina;
+    }
+
 }
